The album screen can keep showing folders that no longer exist, or lose every folder because of one bad row. When MediaStore returns no rows, the loader returns without telling the screen anything, so the folders of an earlier load stay on screen. A single video with an unparsable resolution, or a row without a bucket id, aborts the whole load. The cursor also stays open when the load ends early or fails. Every load should end with an accurate folder list, an empty one when there is no media, and skip only what it cannot read.

The task loads images or videos through a cursor and groups the rows into per-folder lists. It sends the finished list to the UI thread through `publishProgress`, and `onPostExecute` then checks `folderList.size()` to choose between the list and the no-folder layout. The result of the load only reaches the screen through the progress message. So any path through `queryMedia` that returns without publishing leaves `activity.folderList` and `albumAdapter.folders` exactly as they were.

The empty case is the clearest example of that. When `cursor.getCount() <= 0`, `queryMedia` returns null straight away and nothing is published. The comment in `onPostExecute` admits as much: if the query found nothing, `folderList` keeps its earlier value. Take a first load with three folders, so `folderList` holds four entries counting the combined album at index 0. Then every image is deleted and the screen reloads. Today the cursor has zero rows, nothing is published, `folderList.size()` is still 4, and the list stays visible with folders that no longer exist. The no-folder layout is only reachable when `folderList` was empty to begin with. The same happens when the query gives no cursor at all, because the whole grouping block sits inside `if (cursor != null)`.

The fix is to publish an empty folder list in both cases. It has to be a truly empty outer list, not a list holding an empty combined album. `onPostExecute` shows the no-folder view only when `size() == 0`, and a list with one empty entry would leave the list view visible with an empty album in it. Under the new code, the deleted-images example publishes an empty list. `onProgressUpdate` stores it in both the adapter and the activity, `folderList.size()` is 0, and the no-folder layout becomes visible.

The null-cursor case is less clear-cut than the empty one. A null cursor comes from the `else` branch for an unknown `mediaType`, or from a provider that returned nothing. I treat it as "nothing to list" rather than as a failure, because there is no data that could justify keeping the old folders on screen. A thrown exception is different: it means the load itself broke partway through. For that case I keep today's behaviour of printing the stack trace and publishing nothing, so an interrupted load does not wipe a list that may still be right.

Both the new empty path and the full path end with the same wrapping of the list into an array for `publishProgress`. I move that wrapping into one small private method that takes the folder list. That gives one place that knows `onProgressUpdate` unwraps index 0, and the varargs comment moves there with it. The combined-album handling stays in `queryMedia`, since only the full path builds it.

The second way a load goes wrong is the resolution parsing. For videos, `RESOLUTION` is split on "x" and both parts go through `Integer.valueOf`. A non-numeric part throws `NumberFormatException`. That exception is not caught inside the loop, so it reaches the outer catch and the whole load ends unpublished, which again leaves stale folders on screen. Take the value "x1080": split gives "" and "1080", which is two parts, so `Integer.valueOf("")` throws and every video on the device is dropped from this load. The same happens for something like "1920xabc".

A video with an odd resolution string is still a video the user should see. So the parse gets its own try/catch around `Integer.parseInt` for both parts. Both values are parsed into locals first and assigned only when both succeed. The current code would set `item.width` and then throw on the height, which leaves a half-filled item; with locals, a failure leaves both fields unset, the same as the "any other shape" case the comment already describes. For "1920x1080" the result is unchanged: width 1920, height 1080. For "x1080" the item is kept with no size, and the loop continues.

The third way is the grouping comparison. `item.folderId.equals(...)` dereferences the new row's bucket id. Files that sit outside any folder can come back with a null `BUCKET_ID`. The first such row that is not the first row read throws `NullPointerException`, and the load again ends without publishing. If a null-id row happens to be first, a later non-null row compares against it without failing, but the next null row then fails.

I replace that comparison with a small null-safe helper. Two missing ids count as the same folder, and a missing id never equals a present one. `Objects.equals` would do the same, but it needs a newer Android API level than this file may target, so a four-line private helper is the safer choice. The grouping also relies on rows of one folder being adjacent. SQLite sorts NULLs together in an ascending `ORDER BY`, so null-id rows should form one run, and with the backwards walk they probably end up as the last group read. The folder comparator used afterwards is defined elsewhere and may read `folderName` or `folderId`. I still have to check that it copes with a group whose id is null, since that group can now reach the sort.

Last, the cursor. It is closed only after a successful loop. The empty-result `return null` leaves it open, and so does any exception thrown while reading, including the `getColumnIndexOrThrow` failure the column comment mentions. Declaring the cursor as null before the `try` and closing it in a `finally` covers every path. The check on `isClosed()` keeps that safe if anything closed it earlier. The close right after the loop goes away, because the `finally` now owns that job.

The comments have to follow the code. The `onPostExecute` comment should say that a query finding nothing publishes an empty list, and that only a failed load leaves `folderList` unchanged. The resolution comment no longer claims that a non-numeric part ends the whole load. The catch comment narrows to failures of the query or of reading the cursor, since parsing no longer lands there. The doInBackground comment stays true as written: `queryMedia` still returns null on every path.

Tests should pin down several cases. An empty image query ends with `folderList` empty and the no-folder layout visible, even after an earlier non-empty load. A video cursor whose rows include "x1080" still produces every row, with width and height of that item left at their defaults. Rows with a null bucket id are grouped into one folder instead of aborting. In every case, including a thrown exception, the cursor is closed when the task finishes. A regular "1920x1080" row should still give width 1920 and height 1080, so the normal path is known to be unchanged.

@@ -65,8 +65,9 @@
             ListView listView = (ListView) this.activity.findViewById(R.id.lv);
             LinearLayout linearNoFolder = (LinearLayout) this.activity.findViewById(R.id.layout_no_folder);
             // An empty folderList shows the no-folder layout instead of the list; INVISIBLE keeps
-            // each view's layout space. If the query found nothing, no progress was published and
-            // folderList keeps its earlier value.
+            // each view's layout space. A query that finds nothing publishes an empty list, so
+            // folderList never keeps folders from an earlier load; only a failed load leaves it
+            // unchanged.
             if (this.activity.folderList.size() == 0) {
                 listView.setVisibility(View.INVISIBLE);
                 linearNoFolder.setVisibility(View.VISIBLE);
@@ -107,7 +108,8 @@
         if (this.activity.isClosed) {
             return null;
         }
-        Cursor cursor;
+        // Declared outside the try so that the finally block can close it on every path.
+        Cursor cursor = null;
         // folderArrayList collects finished folder groups, folderItems is the group being filled,
         // and allItems gathers copies for the combined album entry.
         ArrayList<ArrayList<MediaFile>> folderArrayList = new ArrayList<>();
@@ -157,6 +159,10 @@
             if (cursor != null) {
                 //Check count data
                 if (cursor.getCount() <= 0) {
+                    // An empty result still reaches the screen as an empty folder list, so the
+                    // no-folder view replaces folders from an earlier load. The cursor is closed
+                    // in the finally block.
+                    publishFolders(new ArrayList<ArrayList<MediaFile>>());
                     return null;
                 }
 
@@ -217,14 +223,20 @@
                         String readResolution = cursor.getString(columnResolution);
                         if (readResolution != null) {
                             // Resolution is read as "WIDTHxHEIGHT": "1920x1080" gives width 1920
-                            // and height 1080. Any other shape leaves both fields unset. A
-                            // non-numeric part throws NumberFormatException, which ends the whole
-                            // load through the outer catch.
+                            // and height 1080. Any other shape, or a part that is not a number,
+                            // leaves both fields unset; the item itself is still listed, so one
+                            // malformed value does not end the whole load.
                             String[] stringSplit = readResolution.split("x");
                             if (stringSplit != null) {
                                 if (stringSplit.length == 2) {
-                                    item.width = Integer.valueOf(stringSplit[0]);
-                                    item.height = Integer.valueOf(stringSplit[1]);
+                                    try {
+                                        int width = Integer.parseInt(stringSplit[0]);
+                                        int height = Integer.parseInt(stringSplit[1]);
+                                        item.width = width;
+                                        item.height = height;
+                                    } catch (NumberFormatException e) {
+                                        // Keep the item without a size.
+                                    }
                                 }
                             }
                         }
@@ -238,7 +250,9 @@
                     if (folderItems.size() == 0) {
                         folderItems.add(item);
                     } else {
-                        if (!item.folderId.equals(folderItems.get(folderItems.size() - 1).folderId)) {
+                        // Rows without a bucket id are grouped together instead of failing the
+                        // comparison.
+                        if (!sameFolder(item.folderId, folderItems.get(folderItems.size() - 1).folderId)) {
                             folderArrayList.add(folderItems);
                             folderItems = new ArrayList<>();
                             folderItems.add(item);
@@ -266,9 +280,6 @@
                     }
                 } while (cursor.moveToPrevious());
 
-                //Close cursor
-                cursor.close();
-
                 //Add last item
                 folderArrayList.add(folderItems);
 
@@ -282,16 +293,46 @@
                 // It is inserted at index 0 after the folders are sorted, so it stays first
                 // whatever the folder comparator does.
                 folderArrayList.add(0, allItems);
-                // publishProgress takes varargs, so the list is wrapped in an array that
-                // onProgressUpdate unwraps at index 0.
-                ArrayList[] progress = {folderArrayList};
-                publishProgress(progress);
+                publishFolders(folderArrayList);
+            } else {
+                // Without a cursor there is nothing to list, which is shown as an empty album
+                // rather than as the folders of an earlier load.
+                publishFolders(new ArrayList<ArrayList<MediaFile>>());
             }
         } catch (Exception e) {
-            // Any failure, from the query or from parsing, is printed, and no list is published.
+            // A failure of the query or of reading the cursor is printed, and no list is
+            // published.
             e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path: after a full read, on an empty result and after a
+            // failure.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Publish a folder list to the UI thread
+     *
+     * @param folders ArrayList
+     **/
+    private void publishFolders(ArrayList<ArrayList<MediaFile>> folders) {
+        // publishProgress takes varargs, so the list is wrapped in an array that
+        // onProgressUpdate unwraps at index 0.
+        ArrayList[] progress = {folders};
+        publishProgress(progress);
+    }
+
+    /**
+     * Compare folder ids, treating two missing ids as the same folder
+     **/
+    private static boolean sameFolder(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
